The essay list fragment repeats itself in ways that make it fragile to maintain. The four argument keys are spelled out once where the bundle is written and again where it is read, and only a comment asks that they stay in step. The broadcast action string appears twice. "Restart from page 1" is written out by hand in four different triggers. I want each of these stated once so the writer and reader of the arguments, and the receiver and its filter, cannot drift apart. Paging, requests and what callers pass in must not change.

The fragment is created through getInstance, which puts four values into a Bundle under the literal keys "status", "adoptionPresellId", "productId" and "productCode". onViewCreated then calls getArguments() four times and reads the same four literals back. Nothing links the two sets of strings except a comment above getInstance saying they must match. If one of them is misspelled, nothing fails at compile time. getString would quietly return null for, say, the product id, and that null would then go into the request map and into the extras for the posting screen.

The broadcast has the same weakness on a smaller scale. registBroadecast adds "com.pmmq.ellaren.action.emotional.essay" to the IntentFilter, and proReceiver compares the incoming action against the same literal typed a second time. These two must be identical, or the filter lets through an action the receiver then ignores.

The third kind of repetition is behavioural. onRefresh, onResume (when Constant.refreshView is set), proReceiver and setUserVisibleHint (when firstShow is still true) all do exactly the same thing: set iStart to 1 and call getData. That pair is the fragment's definition of "start again from page 1". It only works because onSuccess clears listData when iStart == 1. Written four times, it invites a fifth trigger that calls getData but forgets the reset. That would append page N again instead of replacing the list.

My plan is to name each of these once. Private static final constants will hold the four argument keys and the broadcast action. getInstance and onViewCreated will both use the key constants. registBroadecast and proReceiver will both use the action constant. A small private method will set iStart to 1 and call getData, and the four triggers will call it. In onViewCreated I will also read getArguments() once into a local Bundle rather than calling it four times. The method parameter is already named bundle, so I will call the local args to avoid shadowing.

I considered moving the literals into Constant, since the fragment already reads Constant.refreshView. I decided against it. The keys are only meaningful between getInstance and onViewCreated, so file-private constants are the right scope. For the action string, a shared constant would be the better long-term home once every sender of that broadcast is known. Senders elsewhere probably use the literal today, and finding them is a separate job. For now the string value stays exactly as it is, so any existing sender keeps working.

I am deliberately leaving the extras passed to TreesPostActivity and PostDetailActivity alone, even though some of their names ("adoptionPresellId", "productId", "productCode") look the same as the argument keys. Those names form a contract with the receiving activities, not with this fragment's own bundle. Tying them to the ARG_ constants would couple two unrelated protocols, and a later rename of one would silently break the other.

Behaviour must be identical. Take a broadcast that arrives while the user has scrolled to page 3, so iStart is 3. Today proReceiver sets iStart to 1 and getData sends iStart "1" with pageSize "10", and onSuccess clears listData before adding the first page. With the new method the same assignment and call run in the same order, so the request map is identical. Or take onResume with Constant.refreshView true. The flag is still cleared first, then the reload runs once, just as the comment there says. The receiver still calls actionName.equals(...) on the received action, not the reverse, so even the unusual case of an intent with a null action behaves exactly as before.

onLoadMore stays as it is. It increments iStart instead of resetting it, so it is not part of the duplication and should not route through the new method. The comment on iStart, which says onLoadMore increments it and every other reload trigger resets it to 1, remains accurate. The comment above getInstance, however, becomes stale: the keys no longer have to be kept in step by hand. I will rewrite it to say the shared constants are what hold writer and reader together. The firstShow comment in setUserVisibleHint still holds, since that guard is unchanged.

Callers are unaffected. EmotionalEssayPagerAdapter calls getInstance(position, adoptionPresellId, mProductId, mProductCode, mTopRightTv), and that signature, its static assignment of mTopRightTv and the bundle contents all stay the same. Only the way the keys are spelled in the source changes. The ButterKnife binding refers only to the class and its bound view, which I do not touch.

A test for this should check three things. First, a fragment built by getInstance(1, "a", "p", "c", null) reads mStatus 1 and the three ids back in onViewCreated, which sends isCurrent "2" in the first request. Second, sending the essay broadcast after a load-more resets the request to iStart "1". Third, pull-to-refresh, the refreshView resume and the visibility hint while firstShow is true each produce a first-page request that replaces the list rather than appending to it.

@@ -48,6 +48,13 @@
 
 public class EmotionalEssayListFragment extends FragmentSupport implements ItemClickListener{
 
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_ADOPTION_PRESELL_ID = "adoptionPresellId";
+    private static final String ARG_PRODUCT_ID = "productId";
+    private static final String ARG_PRODUCT_CODE = "productCode";
+    /** Action that both the receiver's filter and its check in onReceive use. */
+    private static final String ACTION_EMOTIONAL_ESSAY = "com.pmmq.ellaren.action.emotional.essay";
+
 
     @BindView(R.id.aam_recycler_view)
     NRecyclerView mRecyclerView;
@@ -93,17 +100,18 @@
     private static TextView mTopRightTv;
 
     /**
-     * The bundle keys written here must match the ones onViewCreated reads back.
+     * The bundle is written with the same ARG_ keys that onViewCreated reads back, so the two
+     * cannot drift apart.
      */
     public static Fragment getInstance(int status, String adoptionPresellId, String productId,
                                        String productCode, TextView view){
         mTopRightTv = view;
         Fragment fragment = new EmotionalEssayListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("status",status);
-        bundle.putString("adoptionPresellId",adoptionPresellId);
-        bundle.putString("productId",productId);
-        bundle.putString("productCode",productCode);
+        bundle.putInt(ARG_STATUS,status);
+        bundle.putString(ARG_ADOPTION_PRESELL_ID,adoptionPresellId);
+        bundle.putString(ARG_PRODUCT_ID,productId);
+        bundle.putString(ARG_PRODUCT_CODE,productCode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -129,10 +137,11 @@
         firstShow = true;
         // Arguments are read before initView and getData because the request and the item actions
         // both use these ids.
-        mStatus = getArguments().getInt("status");
-        adoptionPresellId = getArguments().getString("adoptionPresellId");
-        mProductId = getArguments().getString("productId");
-        mProductCode = getArguments().getString("productCode");
+        Bundle args = getArguments();
+        mStatus = args.getInt(ARG_STATUS);
+        adoptionPresellId = args.getString(ARG_ADOPTION_PRESELL_ID);
+        mProductId = args.getString(ARG_PRODUCT_ID);
+        mProductCode = args.getString(ARG_PRODUCT_CODE);
         initView();
         getData();
     }
@@ -157,8 +166,7 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                iStart = 1;
-                getData();
+                reloadFirstPage();
             }
         });
 
@@ -204,14 +212,13 @@
         // The shared flag is cleared before reloading, so one setting triggers a single reload.
         if(Constant.refreshView){
             Constant.refreshView = false;
-            iStart = 1;
-            getData();
+            reloadFirstPage();
         }
     }
 
     private void registBroadecast(){
         IntentFilter propertyFilter = new IntentFilter();
-        propertyFilter.addAction("com.pmmq.ellaren.action.emotional.essay");
+        propertyFilter.addAction(ACTION_EMOTIONAL_ESSAY);
         getActivity().registerReceiver(proReceiver, propertyFilter);
     }
 
@@ -219,9 +226,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String actionName = intent.getAction();
-            if (actionName.equals("com.pmmq.ellaren.action.emotional.essay")) {
-                iStart = 1;
-                getData();
+            if (actionName.equals(ACTION_EMOTIONAL_ESSAY)) {
+                reloadFirstPage();
             }
         }
     };
@@ -232,9 +238,17 @@
         // Requiring firstShow keeps this from firing before onViewCreated, when the recycler view
         // is not yet bound and the ids are not yet read.
         if (isVisibleToUser&&firstShow){
-            iStart = 1;
-            getData();
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts again from page 1. Because iStart is 1 when the response arrives, onSuccess replaces
+     * the list instead of appending to it.
+     */
+    private void reloadFirstPage() {
+        iStart = 1;
+        getData();
     }
 
     private void getData() {
